The settings object describes a blur that is equally strong everywhere. Its text always prints progressive=null, and nothing a caller passes in can change that, so a blur that fades in across the content cannot be described. Let the settings optionally carry such a fade, running from no blur at one point of the content to the full blur radius at another. Two settings that differ only in the fade must count as different, and the fade must show in the hash and the printed text. Settings without a fade must be built, compared, hashed and printed as today. Drawing the fade is separate work.

RenderEffectParams is the value that says what a blur should look like, and it already half admits that a fading blur exists. The printed text has a fixed piece, ", progressive=null", and the hash multiplies the mask term by 961, which is two steps of 31 with nothing added between them. Both are places for a setting that has no field. The constructor takes nine arguments and none of them says where the blur starts or ends, so a caller who wants the strength to vary has nowhere to put that wish.

The need is therefore a real field, filled by the constructor and treated like the other nine. It sits between mask and blurTileMode, because that is where the text prints it and where the hash leaves the gap. If I stored it but left equality alone, two settings with different fades would compare equal, and code that decides by comparison whether to rebuild an effect would probably keep the wrong one. Field, equality, hash and text have to move together.

For the shape of the value I want the smallest thing that describes a fade: two points, start with no blur and end with the full blurRadius. Swapping the points reverses the direction, so no separate direction setting is needed. The points are packed longs like contentOffset, which lets me reuse OffsetCalls for comparing and printing and Formatter.hashLong for hashing. I considered separate intensities at each end, but they bring questions about range and NaN that nothing here needs answered yet, and they can be added later.

I also considered reusing mask with a gradient in it. Mask is already a setting of its own, with its own place in equality and text, and a caller who needs both a mask and a fade could not express that with one field. Two loose longs directly on the settings would be no better, since every long may be a legitimate packed offset and there would be no clean way to say that no fade is wanted. A small nested value type with null for a uniform blur says it plainly and matches how a null mask is already handled.

Compatibility decides the constructor. The nine-argument form stays with the same parameter types and order and passes null for the fade to a ten-argument form that does the assigning. The argument counts differ, so a call that passes null for the mask cannot become ambiguous. Everything built the old way has a null fade, and two null fades are equal, so comparisons between such objects give the answer they give now.

The hash needs care, because I want uniform settings to keep their number. Suppose the running value before the mask is 10, the mask is null and the tile mode is 0. Today that gives 10 times 961, which is 9610. Splitting the multiplication gives 10 times 31, or 310, then 310 plus 0, times 31, which is again 9610. With a mask whose hash is 7, both forms give 16337. Int overflow does not disturb this, since multiplying twice by 31 wraps to the same result as multiplying once by 961. With a null mask and a fade whose hash is 5, the new form gives 315 times 31, or 9765.

The text behaves the same way. Appending a null reference to a StringBuilder writes null, so a uniform object still prints ", progressive=null, blurTileMode=" at that spot. With a fade, the same spot reads progressive=Progressive(start=..., end=...), with each point written by OffsetCalls.toString, just as contentOffset is. For comparing the fades I use Objects.equals from the standard library, which handles null on either side and makes no assumption about what Objects2.areEqual accepts beyond the mask it is given now.

Some edges I leave open on purpose. A fade whose two points coincide has no length, and the settings store it without complaint, as they store their other values unchecked. What that should look like is a question for the code that draws. That code still has to be checked and taught to read the field; until it is, a fade will be carried but probably not visible.

A test should pin down that the nine-argument form yields a null fade and equals the ten-argument form given null, with the same hash and text. It should also check that equal points in two separate fade objects make equal settings with equal hashes, that a fade never equals a null one in either direction, and that swapping two distinct points makes the settings differ.

@@ -1,11 +1,12 @@
 /*
- * Immutable set of blur, noise, scale, size, offset, tint, mask and tile-mode settings with value
- * equality, hashing and a readable string. equals and hashCode cover the same nine fields in the
- * same order.
+ * Immutable set of blur, noise, scale, size, offset, tint, mask, progressive and tile-mode settings
+ * with value equality, hashing and a readable string. equals and hashCode cover the same ten fields
+ * in the same order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.Modifier;
 
 public final class RenderEffectParams {
@@ -17,9 +18,15 @@
     public final List tints;
     public final float tintAlphaModulate;
     public final Modifier mask;
+    // Null means the blur is equally strong across the whole content.
+    public final Progressive progressive;
     public final int blurTileMode;
 
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, Modifier shaderBrush, int blurTileMode) {
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffset, tints, tintAlphaModulate, shaderBrush, null, blurTileMode);
+    }
+
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, Modifier shaderBrush, Progressive progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -28,6 +35,7 @@
         this.tints = tints;
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = shaderBrush;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -43,8 +51,8 @@
 
         // Floats other than blurRadius go through Float.compare, so NaN matches NaN while 0.0 and
         // -0.0 differ; blurRadius, size and offset use their own helpers, tints use List.equals,
-        // and a null mask equals only a null mask.
-        return DpCalls.areEqual(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && SizeCalls.areEqual(this.contentSize, renderEffectParams.contentSize) && OffsetCalls.isEqual(this.contentOffset, renderEffectParams.contentOffset) && this.tints.equals(renderEffectParams.tints) && Float.compare(this.tintAlphaModulate, renderEffectParams.tintAlphaModulate) == 0 && Objects2.areEqual(this.mask, renderEffectParams.mask) && this.blurTileMode == renderEffectParams.blurTileMode;
+        // and a null mask or progressive equals only a null one.
+        return DpCalls.areEqual(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && SizeCalls.areEqual(this.contentSize, renderEffectParams.contentSize) && OffsetCalls.isEqual(this.contentOffset, renderEffectParams.contentOffset) && this.tints.equals(renderEffectParams.tints) && Float.compare(this.tintAlphaModulate, renderEffectParams.tintAlphaModulate) == 0 && Objects2.areEqual(this.mask, renderEffectParams.mask) && Objects.equals(this.progressive, renderEffectParams.progressive) && this.blurTileMode == renderEffectParams.blurTileMode;
     }
 
     @Override
@@ -59,22 +67,53 @@
         int list = StringUtils3.combine(this.tints, contentOffsetHash, 31);
 
         int f2 = FloatHashCombiner.combine(this.tintAlphaModulate, list, 31);
-        // A null mask adds 0. 961 is 31 times 31, so the mask term passes through two multiply
-        // steps with nothing added between them, the slot where toString prints progressive=null.
-        int withMask = (f2 + (this.mask == null ? 0 : this.mask.hashCode())) * 961;
-        return Integer.hashCode(this.blurTileMode) + withMask;
+        // A null mask and a null progressive each add 0.
+        int withMask = (f2 + (this.mask == null ? 0 : this.mask.hashCode())) * 31;
+        int withProgressive = (withMask + (this.progressive == null ? 0 : this.progressive.hashCode())) * 31;
+        return Integer.hashCode(this.blurTileMode) + withProgressive;
     }
 
     @Override
     public final String toString() {
         // Size, offset and tile mode are turned to text by their helpers, and progressive is
-        // always printed as null.
+        // printed as null when the blur is uniform.
         String str = DpCalls.format(this.blurRadius);
         String size = SizeCalls.format(this.contentSize);
         String offset = OffsetCalls.toString(this.contentOffset);
         // The builder ends at "blurTileMode=" and is passed to Formatter2.concat together with the
         // tile-mode text and the closing parenthesis.
-        String result = Formatter2.concat(TileModeCalls.format(this.blurTileMode), ")", new StringBuilder("RenderEffectParams(blurRadius=").append(str).append(", noiseFactor=").append(this.noiseFactor).append(", scale=").append(this.scale).append(", contentSize=").append(size).append(", contentOffset=").append(offset).append(", tints=").append(this.tints).append(", tintAlphaModulate=").append(this.tintAlphaModulate).append(", mask=").append(this.mask).append(", progressive=null").append(", blurTileMode="));
+        String result = Formatter2.concat(TileModeCalls.format(this.blurTileMode), ")", new StringBuilder("RenderEffectParams(blurRadius=").append(str).append(", noiseFactor=").append(this.noiseFactor).append(", scale=").append(this.scale).append(", contentSize=").append(size).append(", contentOffset=").append(offset).append(", tints=").append(this.tints).append(", tintAlphaModulate=").append(this.tintAlphaModulate).append(", mask=").append(this.mask).append(", progressive=").append(this.progressive).append(", blurTileMode="));
         return result;
     }
+
+    // Fade of the blur across the content, from no blur at start to the full blurRadius at end. Both
+    // points are packed offsets like contentOffset.
+    public static final class Progressive {
+        public final long start;
+        public final long end;
+
+        public Progressive(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Progressive)) {
+                return false;
+            }
+            Progressive progressive = (Progressive) other;
+            return OffsetCalls.isEqual(this.start, progressive.start) && OffsetCalls.isEqual(this.end, progressive.end);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.end) + Formatter.hashLong(this.start, 0, 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "Progressive(start=" + OffsetCalls.toString(this.start) + ", end=" + OffsetCalls.toString(this.end) + ")";
+        }
+    }
 }
